Request params can only ever go out as a JSON body. The `params()` documentation promises more: it says params are posted as JSON for a JSON request and appended to the url for a url-type request. No such choice exists today, and for a GET request the params are probably never transmitted at all. Callers need a way to choose per request how params travel: as a JSON body (still the default), as a form url encoded body, or as a query string on the url. Existing requests must behave exactly as they do now.

Right now every path that deals with params leads to one format. `getBody` returns `mParams.getJSON().toString().getBytes()` whenever `mParams` is non-null, and `getPostBody` delegates to it. `getBodyContentType` declares `application/json; charset=utf-8` for POST and falls back to the superclass for every other method. The url is never touched. The javadoc on `params()`, however, describes a "request type" under which params are either converted to JSON and posted, or appended to the url. That second mode does not exist. The documentation describes a feature the class never grew.

The gap matters because of how Volley's stack treats methods. A body is only written for methods that carry one, so for a GET the JSON bytes from `getBody` are most likely dropped on the floor. The `getParams` override exposes the same map, but base Volley only uses it to build a form body, and this class overrides `getBody`, so the map only reaches the wire through the JSON path. A caller that builds a GET request and fills `params()` gets a request with no params in it. Endpoints that expect a classic form post are also out of reach, because the content type is pinned to JSON for POST.

The fix I want is a per-request choice of how params travel, with the current behaviour as the default. The class already has a `Priority` field that starts at NORMAL in the constructor and only changes through `setPriority`. I model the new option the same way. A field starts as JSON in the constructor and changes only through a setter. Its type is a small nested enum with three values: JSON, FORM and QUERY. These match the two modes the javadoc already names, plus a form body, which Volley's own content type default already describes. The enum is public so that the request builder, which sits in the same package and already calls `setPriority`, `headers()` and `params()` on this request, can pick a mode. The setter ignores null so that the field can never become null and break the switch in `getBody`.

One alternative the code itself suggests is to lean on the superclass. Base `Request.getBody` already form-encodes `getParams()`. But it declares `AuthFailureError`, and this override declares nothing, so calling it would mean catching a checked exception that can never really occur here. The base encoder is also private, so it cannot help with the query string anyway. A small private static helper built on `URLEncoder` with `PROTOCOL_CHARSET` serves both FORM and QUERY from one place. It turns an `UnsupportedEncodingException` into a `RuntimeException`, which is how Volley itself handles that case. The helper returns null when there is nothing to encode. It also skips entries whose value is null rather than inventing a value for them.

For JSON, `getBody` keeps exactly the expression it has today, including the platform default `getBytes()`. Changing the charset of the JSON body is a separate question that a server may depend on, so I leave it alone. For FORM it returns the encoded pairs, or null when the map is empty. The encoded string is pure ASCII, so the plain `getBytes()` is safe there. For QUERY it returns null, since the params live in the url. The existing `mParams == null` early return stays in front of the switch. The comment that claims the body is always JSON becomes false, so it has to be rewritten to describe the three cases.

The content type needs one more condition. The JSON type is only correct when the body actually is JSON, so the check becomes "JSON params and POST". FORM and QUERY, like every non-POST method, fall through to `super.getBodyContentType()`. In Volley that is the form url encoded type with the params encoding, which is the right header for a form body. For QUERY there is no body, so the header is harmless. The comment there needs the same correction.

For QUERY the url has to change, so I override `getUrl`. It takes `super.getUrl()`. That matters because Volley's base version probably also handles a redirect url. When the mode is QUERY and the encoded params are non-null, it appends them with `?`, or with `&` if the url already contains a `?`. In every other mode, and when there is nothing to append, it returns the superclass url unchanged. Volley probably calls `getUrl` for the cache key, for logging and for the actual connection. Recomputing each time is cheap, and because `setShouldCache(false)` is set in the constructor, the varying cache key does not matter. A fragment after `#` is not handled specially. The urls built here are probably composed from a `Uri` and do not carry fragments, but it is worth keeping in mind.

The `params()` javadoc gets rewritten to describe what really happens: JSON body by default, form body, or query string depending on the params type. The comment in `getParams` now names `getUrl` as a second consumer of the same map. The `getPostBody` comment about identical content for both paths stays true, because both still go through `getBody`.

Here is an example. Take a GET request whose params hold `a` mapped to `1 2`, on a url with no query string. Today `getUrl` returns the url untouched, `getBody` returns the bytes of `{"a":"1 2"}`, and `getBodyContentType` returns the superclass default because the method is not POST. The stack then most likely sends the url without a body, so `a` never arrives. With QUERY selected, `getUrl` returns the url followed by `?a=1+2`, since `URLEncoder` turns the space into a plus, and `getBody` returns null. With the mode left at its default, every value matches what it is today.

A second example is a POST with params `x` mapped to `y` and the mode set to FORM. Today the body is the bytes of `{"x":"y"}` and the content type is `application/json; charset=utf-8`. Under FORM the body is the bytes of `x=y` and the content type is the superclass form type. Under the default JSON mode, the POST still gets the JSON body and JSON content type, exactly as now.

The edge cases I want covered are these. An empty params map under FORM gives a null body and under QUERY leaves the url unchanged. A url that already has a query string gets `&` instead of a second `?`. A null value is left out rather than turning into the text "null". Keys and values with reserved characters such as `&`, `=` or spaces are percent- or plus-encoded. FORM on a GET is accepted but is probably pointless, because the stack will not send the body. I note that in the enum's documentation rather than rejecting it, since the method and the mode are chosen in different places.

I also have to make sure nothing a caller relies on moves. The constructor signature, `setPriority`, `headers()`, `params()` and `getHeaders` are unchanged. The default mode reproduces today's body, content type and url exactly. No new exception can escape on the JSON path. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several things. The default mode yields today's JSON body, today's content type for POST and non-POST, and an untouched url. QUERY appends a correctly encoded query string with the right separator and yields a null body. FORM yields an encoded body with the superclass content type. Null values and empty maps behave as described above. Passing null to the setter leaves the previous mode in place.

@@ -8,6 +8,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,26 @@
      * Starts as NORMAL in the constructor and changes only through setPriority.
      */
     private Priority mPriority;
+    /**
+     * Decides how the params are sent. Starts as JSON in the constructor and changes only
+     * through setParamsType.
+     */
+    private ParamsType mParamsType;
+
+    /**
+     * The ways the {@link RequestParams} of a request can be sent to the server.
+     */
+    public enum ParamsType {
+        /** Params are serialised as a JSON object and sent as the request body. */
+        JSON,
+        /**
+         * Params are sent as a form url encoded request body. Only methods that carry a body,
+         * such as POST, will actually send it.
+         */
+        FORM,
+        /** Params are appended to the url as a query string and no body is sent. */
+        QUERY
+    }
 
     private RequestHeaders mHeaders;
     private RequestParams mParams;
@@ -55,6 +77,7 @@
     PriorityRequest(int method, final String url, final Response.Listener<byte[]> listener, final Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mPriority = Priority.NORMAL;
+        mParamsType = ParamsType.JSON;
         mListener = listener;
         // Default policy is one 30000 ms attempt. With zero retries the 1.2 backoff multiplier is
         // never applied.
@@ -100,6 +123,25 @@
     }
 
     /**
+     * Sets how the params of this request are sent. By default, the params are sent as a JSON
+     * body. A null value is ignored and keeps the current type.
+     *
+     * @param paramsType The way to send the params of this request.
+     */
+    public void setParamsType(ParamsType paramsType) {
+        if (paramsType != null) {
+            mParamsType = paramsType;
+        }
+    }
+
+    /**
+     * @return The way the params of this request are sent. It could be JSON, FORM, or QUERY.
+     */
+    public ParamsType getParamsType() {
+        return mParamsType;
+    }
+
+    /**
      * Both the post-body and body paths delegate to the same methods, so either one sends
      * identical content.
      */
@@ -115,24 +157,36 @@
 
     @Override
     public byte[] getBody() {
-        // The body is always the JSON form of the params, encoded with the platform default
-        // charset. mParams is set in the constructor.
+        // mParams is set in the constructor.
         if (mParams == null) return null;
-        else return mParams.getJSON().toString().getBytes();
+        switch (mParamsType) {
+            case FORM:
+                // Form bodies are url encoded, so the bytes are plain ASCII. Empty params send
+                // no body.
+                String form = encodeParams(getParams());
+                return form == null ? null : form.getBytes();
+            case QUERY:
+                // The params travel in the url, see getUrl.
+                return null;
+            case JSON:
+            default:
+                // The JSON form of the params, encoded with the platform default charset.
+                return mParams.getJSON().toString().getBytes();
+        }
     }
 
     /** Returns the request parameters. */
     @Override
     protected Map<String, String> getParams() {
-        // This map comes from the same params object that getBody serialises.
+        // This map comes from the same params object that getBody and getUrl serialise.
         return mParams.getParamMap();
     }
 
     @Override
     public String getBodyContentType() {
-        // Only POST declares the JSON content type. Every other method keeps the superclass
-        // default.
-        if (getMethod() == Method.POST) {
+        // Only a POST with JSON params declares the JSON content type. Form and query params,
+        // and every other method, keep the superclass default.
+        if (mParamsType == ParamsType.JSON && getMethod() == Method.POST) {
             return PROTOCOL_CONTENT_TYPE;
         } else {
             return super.getBodyContentType();
@@ -141,8 +195,9 @@
 
     /**
      * Returns the {@link com.greedygame.android.core.network.RequestParams} object set for this
-     * request. When the request type is JSON, the params object would be converted to JSON object
-     * and post it. Otherwise, it would be appended to the url when it is url type.
+     * request. How the params are sent depends on the {@link ParamsType} of this request: by
+     * default they are converted to a JSON object and sent as the body, with FORM they are sent
+     * as a form url encoded body, and with QUERY they are appended to the url.
      *
      * @return The {@link RequestParams} instance of this request.
      */
@@ -150,6 +205,52 @@
         return mParams;
     }
 
+    /**
+     * Returns the url of this request. When the params type is QUERY, the params are appended
+     * to the url as a query string.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (mParamsType != ParamsType.QUERY || mParams == null) {
+            return url;
+        }
+        String query = encodeParams(getParams());
+        if (query == null) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    /**
+     * Url encodes the given params as key=value pairs joined by '&amp;'. Entries with a null
+     * value are left out.
+     *
+     * @return The encoded params, or null when there is nothing to encode.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+        return encoded.length() > 0 ? encoded.toString() : null;
+    }
+
     @Override
     public HashMap<String, String> getHeaders() {
         return mHeaders.getHeaderMap();
